Restyling the digit card borders for a state change is spread over three near-identical helpers that always have to be called in pairs, and the stroke colour helpers differ only in the colour they load. Make border restyling one operation, so width and colour cannot drift apart, with the same appearance in both states.

Both branches of the state setter end in the same way: they call resetBorderWidths() and then a stroke colour helper, setStrokeColorToType() for TYPING and setStrokeColorToError() for ERROR. The two colour helpers have identical bodies apart from the resource they load, R.color.black_alpha_10 or R.color.watermelon. Every state change therefore walks mcvList twice, and a future branch that forgets one of the two calls would leave the cards with a stale width or colour.

I want a single private helper that takes the colour resource and sets both strokeWidth and strokeColor in one pass over mcvList. I considered keeping resetBorderWidths() and merging only the two colour helpers, but the setter would still have to pair the calls correctly. The width is always R.dimen.size_1 here, so it stays inside the helper, and only the colour becomes a parameter. The text colour calls in the setter stay as they are, because they concern the digits and not the borders.

Setting state to ERROR currently gives every card the rounded size_1 width in one loop and the watermelon colour in a second loop. With the new helper, each card gets the same width and the same colour in one loop. Setting state to TYPING likewise still ends with size_1 and black_alpha_10 on every card. A value such as 7 matches neither branch, so it still restyles nothing. Each card's two properties are now set together instead of in separate passes, but the cards are independent of each other, so the final appearance is the same.

The helpers are private, so callers of OtpView are unaffected. A test should set state to ERROR and then back to TYPING, and check strokeWidth and strokeColor on every card after each step. It should begin with one card at a thicker stroke, to pin down that the width really is reset along with the colour.

@@ -98,13 +98,11 @@
             when (value) {
                 TYPING -> {
                     setTextViewsColorToTyping()
-                    resetBorderWidths()
-                    setStrokeColorToType()
+                    resetBorders(R.color.black_alpha_10)
                 }
                 ERROR -> {
                     setTextViewsColorToError()
-                    resetBorderWidths()
-                    setStrokeColorToError()
+                    resetBorders(R.color.watermelon)
                 }
             }
         }
@@ -188,23 +186,11 @@
         }
     }
 
-    private fun resetBorderWidths() {
+    private fun resetBorders(colorRes: Int) {
         val strokeWidth = resources.getDimension(R.dimen.size_1).roundToInt()
+        val color = ContextCompat.getColor(context, colorRes)
         mcvList.forEach {
             it.strokeWidth = strokeWidth
-        }
-    }
-
-    private fun setStrokeColorToType() {
-        val color = ContextCompat.getColor(context, R.color.black_alpha_10)
-        mcvList.forEach {
-            it.strokeColor = color
-        }
-    }
-
-    private fun setStrokeColorToError() {
-        val color = ContextCompat.getColor(context, R.color.watermelon)
-        mcvList.forEach {
             it.strokeColor = color
         }
     }
